A device list reply only hands back the whole list, so code that knows a device's IMEI has to loop through the entries itself. Let callers ask the reply for the device with a given IMEI, and report plainly when there is none.

The reply keeps its entries in `data`, a plain reference that `setData` assigns, and the class comment sums up everything beyond the Parcel handling as getters and setters. Nothing here answers the question of which entry belongs to a particular IMEI. That question arises easily: `BindDeviceInfo` pairs a `DataBean` with a selected flag, so after a fresh reply a screen probably wants to find the same device again. Today each such place needs its own loop and its own handling of a list that has not been set.

I put the lookup on the response, because it owns the list and knows it can be null. A map keyed by IMEI would be faster, but it would have to be kept in step with `setData` and with any change made to the list itself, which is too much machinery for the handful of devices one user probably has. A linear scan always reads the current list. I match on the IMEI and not on the position, since nothing here promises a stable order between replies.

Absence is reported as null, and that covers an unset list, an empty list and an unknown IMEI alike. A null argument also gives null, so an entry whose own IMEI was never filled in cannot be picked by accident. If two entries share an IMEI, the first one wins. The method returns the stored entry itself and not a copy, so changes made through it show up in the list.

With one entry whose IMEI is "123456789", a caller today gets the list and must compare strings itself; with the lookup, "123456789" returns that entry and "987654321" returns null. A test should pin both, plus the call before `setData`, the null argument and the first-wins rule. The class comment also has to mention the lookup, because its closing sentence would otherwise be false.

@@ -3,7 +3,7 @@
  * entry is Parcelable, so writeToParcel can flatten it into an Android Parcel and CREATOR can
  * rebuild it through the Parcel constructor. Those two methods must handle the fields in exactly
  * the same order and types, because a Parcel stores no field names. The rest of the class is plain
- * getters and setters.
+ * getters and setters, plus a lookup that finds one device entry in the list by its IMEI.
  */
 package com.dralatro.rbmanager.mode.response;
 
@@ -46,6 +46,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose IMEI equals the given one, or null when there is no such
+     * entry. A null IMEI matches nothing, and neither does any IMEI before setData has run.
+     */
+    public DataBean findDeviceByImei(String imei) {
+        if (data == null || imei == null) {
+            return null;
+        }
+        for (DataBean device : data) {
+            if (imei.equals(device.getImei())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Parcelable {
